The bean's debug text can't tell an unset field from one holding the text "null": both print as 'null'. Picture lists are dumped without a count. Book detail logs this text, so it should mark missing fields plainly and show how many pictures came in.

The detail screen logs the whole bean through `toString` right after reading it from the intent. It also branches on whether `getListPicUrl()` is null or empty. That log line is the main way to see what reached the screen. Today `toString` wraps every string field in single quotes, whatever its value. An unset `cover` prints as cover='null', and a cover whose value really is "null" prints the same way. The bean is filled from parsed JSON, where a literal "null" string is plausible, so the log is ambiguous exactly where it matters. The picture list is printed only through the list's own `toString`. With many URLs the reader has to count entries by hand to learn what the size check saw.

I want to fix this inside `toString` itself rather than add logging in the callers. Every caller that logs the bean then benefits, and the bean stays free of any logging dependency. A small private helper decides how a string field is rendered: a null value comes out as a bare null, and anything else is quoted as before. This keeps the existing layout and field order, so old and new logs stay easy to compare. For the list I add a size entry just before the list itself. It reads null when the list was never set, so "never set" and "set but empty" are told apart at a glance. The existing comment says an unset cover "prints as null". That is not literally true today, so I reword it to describe the bare null and why it is unquoted.

Some examples of the new output. With cover unset and bookName "Math", the text changes from cover='null' … bookName='Math' to cover=null … bookName='Math'. With a two-entry list [a, b], it gains listPicUrlSize=2 ahead of listPicUrl=[a, b]. With an empty list it shows listPicUrlSize=0, listPicUrl=[]. With no list at all it shows listPicUrlSize=null, listPicUrl=null.

Getters, setters and serialization are untouched, so nothing callers read changes; only the log text differs. A test should pin the unquoted null, the quoted literal "null", and the size entry for null, empty and populated lists.

@@ -109,18 +109,27 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields rather than the getter results, so an unset cover prints as null
-        // here while getCover returns an empty string.
+        // Prints the raw fields rather than the getter results, so an unset cover prints as a bare
+        // null here while getCover returns an empty string. Null fields stay unquoted so they
+        // cannot be confused with a field holding the text "null".
         return "XuefaBean{" +
-                "cover='" + cover + '\'' +
-                ", number='" + number + '\'' +
-                ", stage='" + stage + '\'' +
-                ", qrCodeUrl='" + qrCodeUrl + '\'' +
-                ", publisher='" + publisher + '\'' +
-                ", bookName='" + bookName + '\'' +
-                ", studyStage='" + studyStage + '\'' +
-                ", subjectName='" + subjectName + '\'' +
+                "cover=" + quote(cover) +
+                ", number=" + quote(number) +
+                ", stage=" + quote(stage) +
+                ", qrCodeUrl=" + quote(qrCodeUrl) +
+                ", publisher=" + quote(publisher) +
+                ", bookName=" + quote(bookName) +
+                ", studyStage=" + quote(studyStage) +
+                ", subjectName=" + quote(subjectName) +
+                ", listPicUrlSize=" + (listPicUrl == null ? "null" : String.valueOf(listPicUrl.size())) +
                 ", listPicUrl=" + listPicUrl +
                 '}';
     }
+
+    /**
+     * Renders a field for toString: quoted when set, a bare null when unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
